On the learn start screen, the image can belong to the wrong sub zone. When the current sub zone changes to one that has no starting point image, the texts switch to the new sub zone number, but the picture of the earlier sub zone stays on screen. The user then sees a starting point that does not match the instructions. The screen should show a starting point image only when the current sub zone has one, and show none otherwise. The image must appear again when a later sub zone provides one, and the texts and buttons should behave as they do today.

The observer on viewModel.zoneSetup.currentSubZone treats the texts and the image differently. On each emission it formats the texts again with subZone.subZoneNumber, so they always describe the sub zone that has just arrived. The image is only touched inside a let on imageResLearnStartingPoint, so a null value skips the call to setImageResource. The ImageView then keeps whatever it was showing, and the comment above that line says so openly. That is harmless while every sub zone has an image, but the property is nullable, so a sub zone without one has to be expected.

The result is worse than a missing picture. A starting point image tells the user where to begin, and here it would sit next to a text that names another sub zone. Leaving the area empty is honest, because the texts still say which sub zone is meant. I therefore want null to mean that there is no image for this sub zone, rather than that the image has not changed.

Take two emissions in a row: sub zone 1 with image id 2131230901, then sub zone 2 with a null image. Under the present lines the first emission sets the resource, and the second changes the texts to 2 while the view still draws 2131230901. Under the new lines the first emission sets the resource and makes the view VISIBLE, and the second makes it INVISIBLE, so the number 2 appears with no picture. If sub zone 3 then arrives with id 2131230902, the new resource is set and the view becomes VISIBLE again. Forgetting that last step would be the easy mistake, because one sub zone without an image would then hide the pictures of all later ones.

There are a few ways to show nothing. Calling setImageResource only for non-null values and clearing the drawable for null would work, but a view that takes its height from its content would collapse, and the texts around it could jump. GONE has the same drawback and could also affect views that are positioned relative to the image. I have not checked how the layout sizes this view, so INVISIBLE is the safer choice: it draws nothing and keeps its space. The old drawable stays in the view while it is hidden, but it is replaced before the view is shown again.

I put the decision into a small private function, showStartingPointImage, which takes a nullable Int. The observer still does the toInt() conversion, now with a safe call, so a null id passes through as null and a real id is converted exactly as before. Inside the function the resource is set before the visibility, so the view is never made visible while it still holds the earlier picture. The comments at the observer also have to change, since the one about null describes the behaviour I am replacing, and the one about refreshing speaks only of the texts.

One edge case is a null image on the very first emission. Today the view then keeps whatever the layout gives it; afterwards it is hidden. If the layout defines a placeholder picture, it disappears in that case, which fits the rule that only the current sub zone's own image is shown. An emission that repeats the same sub zone and image simply sets the same resource and visibility again.

A test should emit a sub zone with an image, then one without, then one with a different image, and check the visibility of the image view after each step along with the number in the texts. It should also cover null as the first value. The click listeners need no work, and OtsActivityTest clicks R.id.secondaryButton on this screen, which still goes to the same handler.

@@ -25,7 +25,8 @@
 
     private fun bindObservers() {
         viewModel.closeEvent.observe(viewLifecycleOwner) { removeSelf() }
-        // Both texts show the current sub zone number. They refresh on every emission.
+        // Both texts show the current sub zone number, and the image shows its starting point.
+        // All of them refresh on every emission, so nothing of an earlier sub zone stays on screen.
         viewModel.zoneSetup.currentSubZone.observe(viewLifecycleOwner) { subZone ->
             binding.description.text =
                 StringResolver.getFormattedString(
@@ -38,10 +39,25 @@
                 R.string.ots_initial_setup_proceed_sub_zone_learn_starting_point,
                 subZone.subZoneNumber
             )
-            // A null image leaves the previous image in place. The id is kept in a type that needs
+            // A null image means that this sub zone has none. The id is kept in a type that needs
             // toInt() before use.
-            subZone.imageResLearnStartingPoint?.let { binding.image.setImageResource(it.toInt()) }
+            showStartingPointImage(subZone.imageResLearnStartingPoint?.toInt())
         }
+    }
+
+    /**
+     * Shows the starting point image of the current sub zone, or no image if [imageRes] is null.
+     * Without this, the image of an earlier sub zone would stay next to the texts of the current one.
+     * The view becomes INVISIBLE and not GONE, so that it keeps its space in the layout.
+     */
+    private fun showStartingPointImage(imageRes: Int?) {
+        if (imageRes == null) {
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        // Replace the old image first, so that it is never shown again.
+        binding.image.setImageResource(imageRes)
+        binding.image.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
